On the price alert screen, each threshold (upper, lower, change rate) is a checkbox next to an input, but the two do not react to each other. A user can type a price into a row without ticking its box. Saving then quietly sends that row as off, and the alert they meant to set never exists. Ticking a box also leaves the user to tap the input by hand.

Typing a value into a row should switch that row on. Ticking a box should put the cursor in its input. Filling the form from the saved server values must not jump focus or change anything.

The screen keeps two parallel arrays, `checks` and `inputs`, built in onCreate in the fixed order up, down, rate. The checkbox alone decides what is sent. In saveAlert each row starts as "0", and the text is read only when `checks[i].isChecked()` is true. The input's content is ignored entirely for an unticked row. Nothing links a box to its input, so the form can show a number next to an empty box and submit "0" for it without any warning. That is the gap this change closes. The save logic itself is sound. What is missing is the connection between the two widgets in each row.

Here is an example under the present code. The server returns up "7.20" and down "0". showAlert ticks cb_up with "7.20" and leaves cb_down unticked and empty. The user types "6.8" into et_down and presses save. cb_down is still unchecked, so values[1] stays "0" and the request carries up "7.20", down "0", and the toast says the alert was saved. Under the new behaviour, the first character typed into et_down ticks cb_down, and the same save sends down "6.8".

I want two small rules per row, wired once after the arrays exist. First, when the input's text becomes non-empty after trimming and the box is not ticked, tick it. Second, when the user ticks a box, move focus into its input and put the cursor at the end. I add a private bindRows method called from onCreate right after `inputs` is built. It loops over the indexes and captures each pair as final locals for a CompoundButton.OnCheckedChangeListener and a TextWatcher. This needs imports for Editable, TextWatcher and CompoundButton. The comment about the fixed order should now mention that this pairing relies on it too.

I considered the other obvious design: disable each input while its box is unticked. That prevents the mismatch too, but it forces a two-step interaction and blocks the quickest path, which is tapping straight into the field. It would also need extra handling in showAlert to set enabled states. Auto-ticking on input keeps the current layout fully usable and fixes the silent "0".

The reverse direction needs care. Clearing the text does not untick the box. If it did, a user who selects the whole value to retype it would see the box flicker off. A ticked empty row also already has a clear outcome: saveAlert's parse fails and shows "请输入预警价格". Unticking a box leaves its text in place. That row is then sent as "0", exactly as saveAlert does today for any unchecked row, and typing in it again turns it back on.

The main trap is showAlert. It calls setChecked and setText on every row when the server response arrives. Those calls would fire both listeners. The check listener would pull focus into whichever input was filled last, possibly popping the keyboard on a screen the user only opened to look. I add a `filling` field that showAlert sets to true around its loop and back to false afterwards. Both listeners return early while it is set. The values shown and the checked states are unchanged, because showAlert still computes `on` from null or "0" exactly as before.

There is a second interaction to check. When typing auto-ticks a box, setChecked fires the check listener, which would call setSelection and could jump the cursor if the user is inserting in the middle of existing text. To avoid that, the focus move only happens when the input does not already have focus. Ticking with a finger moves focus, and auto-ticking while typing leaves the cursor alone. The watcher calls setChecked only when the box is not already ticked, so there is no listener churn on every keystroke.

What reaches the server does not change. The signature string, the order of values, the "0" default for unticked rows, the sound index and the messages are untouched. The only difference a user sees is that rows they type into become ticked, so their value is sent. The callers, AlertBoxA and PriceInfoDrawA, only start the activity with an Intent, so nothing they rely on moves.

A test should pin a few cases. Typing "6.8" into an unticked et_down ticks cb_down, and a save then sends down "6.8". Typing only spaces leaves the box unticked, because the text is trimmed. After a load with up "7.20", cb_up is ticked, no input has gained focus, and the unticked rows are empty. Ticking cb_rate by tap focuses et_rate with the cursor at the end. Unticking cb_up keeps "7.20" in et_up while a save sends up "0".

Edge cases: all three rows use the same loop, so rate behaves like the prices. A failed or non-zero load never calls showAlert, so `filling` stays false and the listeners are live from the start. The flag is only touched on the main thread, inside showAlert, which runs from the load's onNext.

@@ -9,10 +9,13 @@
 package com.fx678.finance.forex.m121.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 	private String code, ex, exName, name;
 	private CheckBox[] checks;
 	private EditText[] inputs;
+	/**
+	 * True while showAlert fills the form, so the row listeners neither move focus nor react to
+	 * text that the user did not type.
+	 */
+	private boolean filling;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,9 +62,11 @@
 
 		((TextView) findViewById(R.id.title)).setText("价格预警");
 		((TextView) findViewById(R.id.tv_name)).setText(exName + "-" + name + " " + code);
-		// Order is fixed as up, down, rate, which showAlert and saveAlert both rely on.
+		// Order is fixed as up, down, rate, which showAlert, saveAlert and the row pairing in
+		// bindRows all rely on.
 		checks = new CheckBox[]{(CheckBox) findViewById(R.id.cb_up), (CheckBox) findViewById(R.id.cb_down), (CheckBox) findViewById(R.id.cb_rate)};
 		inputs = new EditText[]{(EditText) findViewById(R.id.et_up), (EditText) findViewById(R.id.et_down), (EditText) findViewById(R.id.et_rate)};
+		bindRows();
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +74,41 @@
 			}
 		});
 		loadAlert();
+	}
+
+	/**
+	 * 勾选框与输入框联动：输入内容时自动勾选，勾选时将焦点移到对应输入框
+	 */
+	private void bindRows() {
+		for (int i = 0; i < checks.length; i++) {
+			final CheckBox check = checks[i];
+			final EditText input = inputs[i];
+			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Unticking leaves the text in place; the row is then sent as "0" like any
+					// unchecked row.
+					if (filling || !isChecked)
+						return;
+					// When typing ticked the box the input already has focus, so the cursor stays.
+					if (!input.hasFocus()) {
+						input.requestFocus();
+						input.setSelection(input.getText().length());
+					}
+				}
+			});
+			input.addTextChangedListener(new TextWatcher() {
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override public void afterTextChanged(Editable s) {
+					// Typing into a row turns it on; clearing the text leaves the box as it is.
+					if (filling || TextUtils.isEmpty(s.toString().trim()))
+						return;
+					if (!check.isChecked())
+						check.setChecked(true);
+				}
+			});
+		}
 	}
 
 	private String getAppCode() {
@@ -97,12 +142,15 @@
 
 	private void showAlert(SingleAlert warn) {
 		String[] values = {warn.up, warn.down, warn.rate};
+		// Filling from the server must not move focus or trigger the row listeners.
+		filling = true;
 		for (int i = 0; i < values.length; i++) {
 			// Null or "0" means off: the box is unchecked and the input cleared.
 			boolean on = values[i] != null && !"0".equals(values[i]);
 			checks[i].setChecked(on);
 			inputs[i].setText(on ? values[i] : "");
 		}
+		filling = false;
 	}
 
 	private void saveAlert() {
